The knowledge-area list is used by both search screens, but every row shows the area name as plain text. When a user types a search term, nothing in the results shows where the term matches, so longer names take effort to scan. The list should be able to show the matching part of each area name in bold, without regard to case. When no search text is given, the rows must look exactly as they do today. The screens that build the adapter now must keep working unchanged.

Right now `bindView` reads `KEY_AREA_CONOCIMIENTO` from the cursor with `getColumnIndexOrThrow` and passes that string straight to `txAreaConocimiento.setText`. The adapter knows nothing about what the user searched for. Both places that build it are search fragments, and both pass a context, a cursor and flags `0`. Any emphasis on the matching text would have to happen in the adapter, because the adapter is what turns a cursor row into a row view.

I want the adapter to hold an optional search text and to apply a bold span over each case-insensitive match when it binds a row. I considered a new constructor argument, but a setter fits better. The search fragments probably keep one adapter and swap cursors as the query changes. With a setter they can update the highlight along with the cursor, and the existing three-argument constructor calls stay exactly as they are. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new emphasis, even if the cursor does not change. A getter goes with it so a fragment can read back what is set.

The matching itself lives in a small private helper, `resaltar`, which takes the cursor string and returns a `CharSequence`. If the stored text is null or only whitespace, or the cell value is null, the helper returns the input unchanged. `setText` then gets the same value it gets today, and the rows are identical to the current behaviour. Otherwise it trims the search text, wraps the value in a `SpannableString` and walks it with `String.regionMatches(true, ...)`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can, in some locales, change a string's length, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every match offset is a real offset into the displayed string. After a match the loop jumps past it, so matches never overlap and no two spans cover the same characters.

Take the area "Ciencias Naturales" and the search text "nat". Today the row shows "Ciencias Naturales" in plain text. With the new code the loop finds a case-insensitive match at index 9. It places a `StyleSpan(Typeface.BOLD)` over indices 9 to 12, so "Nat" shows in bold. "Ciencias" contains no "nat", so nothing else is marked. As an overlap case, take the value "aaa" and the search text "aa". One span covers 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds the length of 3, so the loop stops. With the search text null or "   ", the plain string goes to `setText` as it does now.

There are a few edge cases. Matching ignores case but not accents, so "area" does not match "Área". Making accents count as equal would need normalisation and a mapping of offsets back to the original text, which is beyond this small option. The row font comes from `FontManager` in `newView`. A bold `StyleSpan` sits on top of that typeface, and Android fakes bold if the font has no bold face, so the custom font is kept. Each bind allocates a new span per match, but the list rows are short, so the cost does not matter.

The new code needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which belong after the `Cursor` import in the existing order. The icon lookup through `obtainStyledAttributes` in `bindView` stays as it is. The constructor still passes `0` to the superclass, so its comment stays true. The fragments do not have to change to compile. They only opt in by calling the setter when the query changes.

A test should check that with no search text the bound text is the plain cursor string with no spans. With "nat" on "Ciencias Naturales" it should find exactly one `StyleSpan` with style `BOLD` from 9 to 12. Matching should ignore case, for example "NAT" gives the same span. Repeated matches should get separate, non-overlapping spans. A null cell value with an active search text should not throw.

@@ -4,6 +4,10 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,52 @@
 	private static final String TAG = "AreasConocimientoCursorAdapter";
 	private static final boolean D = false;
 
+	/**
+	 * Texto de búsqueda que se resalta en negrita dentro de cada área de
+	 * conocimiento. Si es nulo o vacío no se resalta nada.
+	 */
+	private String textoResaltado;
+
 	public AreasConocimientoCursorAdapter(Context context, Cursor c, int flags) {
 		// The flags argument is not forwarded. The superclass always gets 0, so it registers no
 		// content observer and never requeries by itself. The caller must swap or change the
 		// cursor to refresh the list.
 		super(context, c, 0);
 
+	}
+
+	/**
+	 * Establece el texto que se resaltará en las áreas de conocimiento
+	 * mostradas. Un valor nulo o vacío desactiva el resaltado.
+	 */
+	public void setTextoResaltado(String texto) {
+		textoResaltado = texto;
+		notifyDataSetChanged();
+	}
+
+	public String getTextoResaltado() {
+		return textoResaltado;
+	}
+
+	private CharSequence resaltar(String texto) {
+		if (texto == null || textoResaltado == null
+				|| textoResaltado.trim().length() == 0) {
+			return texto;
+		}
+		String buscado = textoResaltado.trim();
+		SpannableString resultado = new SpannableString(texto);
+		int longitud = buscado.length();
+		int i = 0;
+		while (i + longitud <= texto.length()) {
+			if (texto.regionMatches(true, i, buscado, 0, longitud)) {
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + longitud,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += longitud;
+			} else {
+				i++;
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -59,7 +103,8 @@
 		String area_conocimiento = cursor.getString(cursor
 				.getColumnIndexOrThrow(BDAreasConocimientoAdapter.KEY_AREA_CONOCIMIENTO));
 
-		txAreaConocimiento.setText(area_conocimiento);
+		// Resalta en negrita el texto de búsqueda, si lo hay.
+		txAreaConocimiento.setText(resaltar(area_conocimiento));
 
 		// Bind del resto de datos:
 		ImageView icono_area_conocimiento = (ImageView) view
